Deleting several card mappings means calling delete once per key, and each call commits on its own. If one key fails partway, the earlier deletes are already committed. Callers need to delete a set of keys as one all-or-nothing operation that reports the total rows removed.

Today delete(String pk) opens or reuses the connection and saves the auto-commit mode before switching it off. It then builds a TbHgCardMapMgr, calls mgr.delete(pk) once and commits. Any exception after the connection is obtained triggers a rollback, and the catch rethrows it as an SQLException. So the transaction boundary is exactly one key. A caller removing keys "A" and "B" makes two calls and gets two commits. If the second call throws, the rollback only covers "B", and "A" stays deleted. Nothing in this class lets the caller widen that boundary, and this class is where the transaction handling lives.

I want an overload that takes an array of keys and runs all their deletes inside the existing transaction block. The simplest way is to move that block into delete(String[] pks) and loop over the keys with the same mgr. Each key's row count is added to ret. The single-key delete then delegates with a one-element array. That keeps one copy of the commit, rollback and auto-commit restore logic instead of two near-identical blocks. Opening a transaction from outside and calling the single-key delete repeatedly is not possible with this class's API, so a loop outside would not help. Single-key behaviour stays the same: one mgr.delete call, one commit, the same exception wrapping.

For example, take pks {"A","B"} where the manager deletes one row for each key. The new call returns 2 after a single commit. If the manager throws on "B", the rollback also undoes "A", and the caller gets an SQLException with the manager's message. An empty array deletes nothing and commits, returning 0. A null array throws a NullPointerException inside the try block, so it is rolled back and rewrapped like any other failure. A count of 0 for one key is still not an error, as before.

One compile-time edge is that a literal delete(null) becomes ambiguous between the two overloads. A typed String variable still resolves to the single-key form. A test should pin down three things: the summed count for several keys, the rollback of earlier keys when a later one fails, and that delete("A") still returns the manager's count for "A".

@@ -178,9 +178,22 @@
    */
   public int delete(String pk) throws SQLException 
   {
+    return delete(new String[] { pk });
+  }
+
+  /**
+   * PK DELETE of several rows in one transaction: either every key is deleted or, on any failure,
+   * none is.
+   * @param pks - The primary keys which want to be deleted
+   * 
+   * @return ret - The total number of rows which be deleted
+   * @exception SQLException 
+   */
+  public int delete(String[] pks) throws SQLException 
+  {
     
-    // Holds the manager's row count for pk. A count of 0 is not treated as an error here, and the
-    // commit still runs.
+    // Sums the manager's row counts over pks. A count of 0 for any key is not treated as an error
+    // here, and the commit still runs.
     int ret = 0;
     boolean autoCommit = false;
     
@@ -194,7 +207,10 @@
       autoCommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
       TbHgCardMapMgr mgr = new TbHgCardMapMgr(conn);
-      ret = mgr.delete(pk);
+      // Every key goes through the same manager on the same connection, so a failure on any one
+      // rolls back the deletes of the keys before it.
+      for (int i=0; i<pks.length; i++)
+        ret += mgr.delete(pks[i]);
       conn.commit();
       
     } catch (Exception e)
